Temporary audio files get the wrong extension for many valid MIME types. The type is matched only by its exact text, so "audio/mpeg; rate=44100" or "Audio/AAC" ends up as an m4a file, and WAV audio is always named m4a too. Anything that picks a decoder by file name is then misled.

Please make the extension depend on the type itself, whatever parameters, surrounding spaces or letter case come with it, and give audio/wav and audio/x-wav a .wav file. Types recognised today must keep their extension, and null or unknown types must still get m4a.

createTempAudioFile starts from the extension m4a and only changes it when the MIME type passes two checks: its hashCode has to equal one of three literal numbers, and then equals has to confirm the text. That gives aac, ogg or mp3, and everything else keeps m4a. The result goes straight into the suffix handed to sizeTracker.createTempFile, so whatever this decision gets wrong ends up in the file name.

The weakness is that both checks look at the raw string. A MIME type may carry parameters after a semicolon, and its type and subtype are case-insensitive, so one format has many valid spellings. Each of them has different text from the single spelling accepted here, fails equals, and drops silently to m4a. Nothing signals the miss: the caller gets a usable File that is simply misnamed. WAV has a plainer gap, since it has no case at all.

Take "audio/mpeg; rate=44100". Today it is not equal to "audio/mpeg", so extension stays m4a and the suffix is ".m4a". With the new lines the part before the semicolon is "audio/mpeg", the switch returns mp3, and the suffix is ".mp3". "Audio/AAC" goes the same way: ".m4a" today because equals is case-sensitive, ".aac" once the type is lowercased. Plain "audio/mpeg" gives ".mp3" both before and after.

I could keep the hash switch and normalise the string in front of it, but then every new type needs another precomputed number that no reader can check by eye. A switch on the string itself says the same thing legibly, and the language does the hashing and the equality check anyway. I also prefer a private method that returns the extension over a local variable reassigned inside nested blocks. createTempAudioFile then reads as choosing an extension and creating the file, and its signature stays as it is.

The ogg case needs some care, because its text comes from StringTable4.getStringByIndex(420) rather than from a literal. It is not a compile-time constant, so it cannot be a case label. I compare it separately and before the switch, so that none of the types listed there can take over a string that yields ogg now. I use equalsIgnoreCase so that the comparison does not depend on how the table entry is capitalised. The entry is probably a bare type with no parameters. If it did contain a semicolon, cutting the input there would stop it matching, so that is worth checking once.

Normalising is small but has a few corners. I split on the semicolon with a limit of 2, because without a limit an input of just ";" gives an empty array and reading its first element would throw. With the limit the first element always exists, and an empty type simply falls through to m4a. Trimming handles a space before the semicolon or around the whole value. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in "AUDIO/MPEG" would become a dotless letter and the match would fail. That needs one import.

Callers can notice two differences. Variant spellings of the known types now get the extension of the plain spelling, and audio/wav and audio/x-wav now give wav where they gave m4a. Code that relied on WAV data being called .m4a would be affected, though that seems unlikely and is the very misnaming to be cured. Null still returns m4a before anything is parsed, and unlisted types such as audio/mp4 still reach the default. The header comment should also say that parameters and case do not matter.

A test should pin down the suffix passed to createTempFile. It should cover the plain aac and mpeg types and the table entry, each of them again with a parameter and in mixed case, and both WAV spellings. It should then check that null, an empty string, ";" and an unknown type all give ".m4a". Running the mixed-case "AUDIO/MPEG" check under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Supports audio handling. createTempAudioFile makes a temporary file whose extension follows the
- * audio MIME type. downloadAudioBytes fetches a URL as raw bytes through the given HttpExecutor
+ * audio MIME type, whatever its parameters and letter case. downloadAudioBytes fetches a URL as
+ * raw bytes through the given HttpExecutor
  * and tags the request with CALLER_CONTEXT. Both throw an illegal state exception instead of
  * returning null.
  */
@@ -10,6 +11,7 @@
 import com.facebook.common.callercontext.CallerContext;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -20,38 +22,35 @@
 
     public static final File createTempAudioFile(String prefix, String mimeType) {
         SizeTracker sizeTracker = (SizeTracker) ServiceLocator3.getService(132509);
-        // m4a is kept for null, unknown or unmatched MIME types.
-        String extension = "m4a";
-        if (mimeType != null) {
-            // The hash only narrows the candidates and equals confirms the match, so another
-            // string with the same hash still gets m4a; audio/mpeg, for example, gives the suffix
-            // .mp3.
-            switch (mimeType.hashCode()) {
-                case 187078282:
-                    if (mimeType.equals("audio/aac")) {
-                        extension = "aac";
-                        break;
-                    }
-                    break;
-                case 187091926:
-                    if (mimeType.equals(StringTable4.getStringByIndex(420))) {
-                        extension = "ogg";
-                        break;
-                    }
-                    break;
-                case 1504831518:
-                    if (mimeType.equals("audio/mpeg")) {
-                        extension = "mp3";
-                        break;
-                    }
-                    break;
-            }
-        }
+        String extension = extensionForMimeType(mimeType);
         File file = sizeTracker.createTempFile(prefix, StringConcat.concat(".", extension));
         if (file != null) {
             return file;
         }
         throw CollectionUtils2.newIllegalState("TempFileManager returned null file");
+    }
+
+    // Only the type itself decides: parameters, surrounding spaces and letter case are ignored.
+    // m4a is kept for null and for types without an entry here.
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "m4a";
+        }
+        String baseType = mimeType.split(";", 2)[0].trim();
+        if (baseType.equalsIgnoreCase(StringTable4.getStringByIndex(420))) {
+            return "ogg";
+        }
+        switch (baseType.toLowerCase(Locale.ROOT)) {
+            case "audio/aac":
+                return "aac";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/wav":
+            case "audio/x-wav":
+                return "wav";
+            default:
+                return "m4a";
+        }
     }
 
     public static final byte[] downloadAudioBytes(FbUserSession fbUserSession, HttpExecutor httpExecutor, String url) {
